The creditor name under the giro receiver field can be wrong or missing. A slow reply for an earlier creditor id can land under a newer one, or under an id that has since become invalid. Changing the card type keeps the name fetched for the old type, and after a network error the same id is never tried again. Reopening the form's view can also leave the name empty. The name or error shown must always belong to the current id and type, with the progress indicator following that request only, because people check this name before paying.

The creditor helper exists so that a person filling in a giro can see who the money goes to. At present showCreditorHelper decides whether to ask the service by looking at a single remembered string, mLastCreditorId. That string says which id was asked about last, but nothing about the type sent with it, whether a reply came, or which request a reply belongs to. All the trouble here grows out of that.

The first fault is the order of replies. The listener handed to AccountService.getCreditorName is anonymous, and its success, error and done methods write straight into creditorNameHelperTextView and creditorNameHelperProgressBar without asking whether anyone still wants the answer. Suppose id A is requested and then id B, both passing the modulo check. If B's reply comes first and A's second, the last write wins and A's name stands under B. For a payment form that is the worst outcome, since the name is there to confirm the receiver.

The same carelessness shows when the id becomes invalid. With A pending, an id that fails ModuloCalculator.checkModuloEleven empties the text and sets mLastCreditorId to null, but the progress bar keeps turning, because only done hides it. When A's reply lands, success sets A's name and makes the text visible under an id that was just rejected. An emptied field behaves the same way, as its branch does exactly the same work.

The third fault is the type. The request carries type.getValue(), so the service is told about the type and may well answer differently for it, yet the comparison looks only at the id. With A already fetched under FI71, switching to another type leaves mLastCreditorId equal to A, so no request goes out and the old answer stays. The comment on the method admits this openly.

The fourth is failure. mLastCreditorId is set before the request is sent, and error does not undo it. After a network error on A, every later refresh with A finds the id equal and does nothing, so the error text stays until the person enters something else and comes back. A brief loss of connection should not require that trick.

The last one concerns the views. onActivityCreated binds the helper text and the progress bar afresh, while mLastCreditorId lives in the fragment. If the fragment instance outlives its views, the new text view starts without a name and the remembered id prevents a lookup. I infer this from how the fields are kept; whether the app reaches that state in daily use still has to be checked, but the remedy is one assignment.

I want one thing to represent a request, so I replace the string with a reference to the current lookup. A private inner class, CreditorNameLookup, extends AbstractResponseListener<CreditorInfo> just as the anonymous class does, and also holds the id, the type value, whether a name arrived and whether the request is done. The fragment field mCreditorLookup points at the one whose outcome the helper shows. A reply then has an easy question to ask: am I still that object?

I consider keeping the anonymous listener and comparing its captured id with mLastCreditorId in each callback. It is shorter, but it stumbles on the sequence A, B, A: the first request for A would pass the comparison although a newer one is pending, and its done would hide the bar too early. It would also need separate fields for type and failure, all reset together by hand. Object identity covers these cases without extra bookkeeping.

Walking through A then B under the present lines: mLastCreditorId goes from "" to A to B, B's reply shows B's name, and A's late reply replaces it with A's name. Under the new lines, mCreditorLookup refers to the second lookup once B is entered. B's reply passes the identity check and is shown; A's reply runs showReply, finds that mCreditorLookup is not this, and touches nothing. Should A answer first, its done also leaves the bar alone, so it keeps turning until B is finished.

Now take A failing and the form then refreshing with the same id and type. At present mLastCreditorId equals A, the condition is false and the error text stays. With the new lines, the lookup is done but has no name, so covers returns false, a fresh lookup replaces it, the bar appears and the service is asked again. After a success covers returns true, and a repeated refresh sends nothing, as it does today. While the first request is pending covers is true as well, so two quick refreshes still make one request.

The retry rule has a cost I accept: while the network is down, each refresh with a valid id makes another attempt and briefly hides the error text. Requests still start only from showCreditorHelper, never from the error callback, so there is no loop within this code. I also treat a request that ends with done alone, with neither success nor error, as having no name. Today such an id would remain remembered with nothing shown; now the next refresh asks again.

For an empty or invalid id I merge the two identical branches into one condition. TextUtils.isEmpty stays first, so checkModuloEleven still never receives an empty id. The branch drops the lookup, clears the text and hides the bar, which settles the pending case at once. I leave the text view's visibility as it is there, because the branch does not touch it now and an empty text needs no decision about layout.

Type values are compared as strings through TextUtils.equals, which accepts null on either side, so a payment without a type still works: null is sent as before and null matches null. I compute the value once and use it for both the comparison and the request, so the two cannot drift apart. In onActivityCreated I set mCreditorLookup to null after the views are bound. That means one more request when a form comes back, but a remembered reply would have to be copied into the new views, and a pending one may never report back.

Nothing changes for callers. The activity creates the fragment through newInstance with an account number, and the configuration does so with an outbox item; neither touches the helper. What a user can notice is the extra lookup on a changed type, a failure or a rebuilt view, plus a bar that stops as soon as the id is no longer valid. The opening comment and the method's own comment both describe the old id-only rule, so they need new wording.

Tests should hold the listeners passed to the service and fire them by hand. I would pin down that A's reply after B leaves B's name in place, that A's done does not hide B's bar, and that a reply after an invalid id shows nothing. Further cases are a changed type giving a second request, a refresh after an error giving another, and a refresh after a success giving none. The sequence A, B, A deserves its own case, as it is the one an id comparison would get wrong.

@@ -4,8 +4,9 @@
  * fields. The base class then drives updateMode and refreshView. refreshView copies the payment's
  * debtor and creditor data into the fields, gives a new payment a default creditor type, and shows
  * or hides the note and receiver rows according to that type. Each refresh ends in
- * showCreditorHelper, which fetches the creditor name only for a new id that passes the modulo-11
- * check, and shows the name or the network error text under the field.
+ * showCreditorHelper, which fetches the creditor name for an id that passes the modulo-11 check
+ * when the id or type is new or the last lookup gave no name. The name or the network error text
+ * is shown under the field, and only the latest lookup may write there.
  */
 package dk.daldelia.android.payment.giro;
 
@@ -44,10 +45,10 @@
     private TextView creditorNameHelperTextView;
     private ProgressBar creditorNameHelperProgressBar;
     /**
-     * Creditor id of the last name lookup. It starts empty and is reset to null whenever the id is
-     * empty or fails the check, so the next valid id always starts a new lookup.
-     */
-    private String mLastCreditorId = "";
+     * The lookup whose outcome the creditor helper shows. It is null before the first lookup and
+     * whenever the id is empty or fails the check, so the next valid id always starts a new one.
+     */
+    private CreditorNameLookup mCreditorLookup;
 
     public static GiroFragment newInstance(OutboxPaymentListItem listItem)
     {
@@ -120,6 +121,9 @@
         receiverMsgView = setupEditText(R.id.giro_to_note, GiroPage.RECEIVER_MESSAGE);
         creditorNameHelperTextView = (TextView) findViewById(R.id.creditor_name_helper);
         creditorNameHelperProgressBar = (ProgressBar) findViewById(R.id.progressBarCircleBankName);
+        // Newly bound helper views show no name yet, so a lookup made for earlier views must not
+        // keep the next refresh from fetching it.
+        mCreditorLookup = null;
     }
 
     @Override
@@ -188,66 +192,102 @@
     }
 
     /**
-     * Only the id is compared with the cache, so changing the type while the id stays the same
-     * does not start a new lookup. An empty id, or one failing ModuloCalculator.checkModuloEleven,
-     * clears the helper text and the cache.
+     * Both the id and the type are compared with the current lookup, so changing either one starts
+     * a new lookup, as does a refresh after a lookup that ended without a name. An empty id, or one
+     * failing ModuloCalculator.checkModuloEleven, clears the helper and drops the lookup, so a
+     * reply still on its way is ignored.
      */
     private void showCreditorHelper(String id, CreditorType type)
     {
-        if (TextUtils.isEmpty(id))
-        {
+        if (TextUtils.isEmpty(id) || !ModuloCalculator.checkModuloEleven(id))
+        {
+            mCreditorLookup = null;
             creditorNameHelperTextView.setText("");
-            mLastCreditorId = null;
+            creditorNameHelperProgressBar.setVisibility(View.GONE);
             return;
         }
-        if (!ModuloCalculator.checkModuloEleven(id))
-        {
-            creditorNameHelperTextView.setText("");
-            mLastCreditorId = null;
-            return;
-        }
-        // Example: two refreshes with the same valid id A send one request. An invalid id entered
-        // in between resets the cache to null, so A is fetched again afterwards.
-        if (mLastCreditorId == null || !mLastCreditorId.equals(id))
-        {
-            mLastCreditorId = id;
+        // The type is sent as its getValue() string, or as null when no type is set.
+        String typeValue = type != null ? type.getValue() : null;
+        // Example: two refreshes with the same valid id A and the same type send one request,
+        // unless the first one has already failed by the time of the second refresh.
+        if (mCreditorLookup == null || !mCreditorLookup.covers(id, typeValue))
+        {
+            mCreditorLookup = new CreditorNameLookup(id, typeValue);
             // The progress bar shows and the old text is hidden until a reply arrives; done hides
             // the bar again.
             creditorNameHelperProgressBar.setVisibility(View.VISIBLE);
             creditorNameHelperTextView.setVisibility(View.GONE);
             creditorNameHelperTextView.setText("");
-            // The type is sent as its getValue() string, or as null when no type is set.
-            AccountService.getCreditorName(new AbstractResponseListener<CreditorInfo>(this)
+            AccountService.getCreditorName(mCreditorLookup, id, typeValue);
+        }
+    }
+
+    /**
+     * Always answers false; no invoice request is made here, unlike in GiroFragmentSE.
+     */
+    @Override
+    public boolean getInvoice()
+    {
+        return false;
+    }
+
+    /**
+     * One creditor name request and its outcome. It writes to the helper views only while it is the
+     * fragment's current lookup; a reply to a replaced or dropped lookup changes nothing on screen.
+     */
+    private class CreditorNameLookup extends AbstractResponseListener<CreditorInfo>
+    {
+        private final String mCreditorId;
+        private final String mTypeValue;
+        private boolean mHasName;
+        private boolean mIsDone;
+
+        CreditorNameLookup(String creditorId, String typeValue)
+        {
+            super(GiroFragment.this);
+            mCreditorId = creditorId;
+            mTypeValue = typeValue;
+        }
+
+        /**
+         * True if this lookup is for the given id and type and is still waiting or has got a name.
+         */
+        boolean covers(String creditorId, String typeValue)
+        {
+            return TextUtils.equals(mCreditorId, creditorId) && TextUtils.equals(mTypeValue, typeValue)
+                    && (mHasName || !mIsDone);
+        }
+
+        @Override
+        public void success(CreditorInfo creditor)
+        {
+            mHasName = true;
+            showReply(creditor.getName());
+        }
+
+        @Override
+        public void error(NetworkError networkError, CreditorInfo responseData)
+        {
+            showReply(networkError.getMessage());
+        }
+
+        @Override
+        public void done()
+        {
+            mIsDone = true;
+            if (mCreditorLookup == this)
             {
-                @Override
-                public void success(CreditorInfo creditor)
-                {
-                    creditorNameHelperTextView.setText(creditor.getName());
-                    creditorNameHelperTextView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void error(NetworkError networkError, CreditorInfo responseData)
-                {
-                    creditorNameHelperTextView.setText(networkError.getMessage());
-                    creditorNameHelperTextView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void done()
-                {
-                    creditorNameHelperProgressBar.setVisibility(View.GONE);
-                }
-            }, id, type != null ? type.getValue() : null);
-        }
-    }
-
-    /**
-     * Always answers false; no invoice request is made here, unlike in GiroFragmentSE.
-     */
-    @Override
-    public boolean getInvoice()
-    {
-        return false;
+                creditorNameHelperProgressBar.setVisibility(View.GONE);
+            }
+        }
+
+        private void showReply(String text)
+        {
+            if (mCreditorLookup == this)
+            {
+                creditorNameHelperTextView.setText(text);
+                creditorNameHelperTextView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
